The home screen's pull-to-refresh indicator ends at the wrong moment. A home load fires seven requests, but the refresh is declared finished after six completions, so it can stop while content is still loading. Completions from an earlier load that are still in flight also count toward a new refresh. A lone city-product or notice request counts too. Once past the threshold, every further completion repeats the "refresh done" call. The indicator should end exactly once per load, when all of that load's own requests have reported.

Today `getData` issues seven requests: banner slots 3 and 8, the credit-card list, the news notice, the same-city product list, the sign-corner badges and the loan product types. Six of them get `this` as their `CompleteDataCallBack`. The notice request uses its own `DataObserver`. Both routes end in `checkRefresh`, which bumps the shared `mCurrentReturn` and calls `setRefreshComplete(true)` once the counter is `>= mMaxReturn`. `mMaxReturn` is 6.

The first fault is the count. With seven requests in the batch, the sixth completion meets the threshold while one request is still outstanding, so the indicator can end before the last section has filled. The seventh completion then takes the counter to 7, which is still `>= 6`, and the view is told a second time.

The second fault is that the counter has no notion of which batch a completion belongs to. `onRefresh` zeroes `mCurrentReturn` and calls `getData`, but every completion ends in the presenter's one `checkRefresh`, so any earlier request still in flight reports into the fresh count.

Take a refresh pulled while three requests of the first load are still pending. The counter goes to 0. Those three stale completions plus three of the new batch reach 6, and the indicator ends while four new requests are still running.

The third fault is that the first `getData`, called directly rather than through `onRefresh`, never resets the counter. Any request issued on its own also counts. The public `getCityProduct` passes `this`, and the public `getNewsNotice` calls `checkRefresh` from its observer. Both are probably also called by the fragment outside a batch, and each such completion shifts the next refresh's count or repeats the "done" call.

My fix gives each batch an identity. A new `mBatch` field is bumped at the start of every `getData`, together with resetting `mCurrentReturn`. Each request in the batch gets its own small callback object carrying that batch number. The object forwards `onCallBack` to the presenter's `onCallBack` unchanged, so the type dispatch that fills banners, cards, products, badges and titles keeps working exactly as now. Its `onComplete` counts only if its batch is still the current one, and only once per object.

For the notice, the observer is handed such an object as a counter and calls its `onComplete` where it used to call `checkRefresh`. The existing `onError` path already routes through that `onComplete`, so an error still counts once. The per-object flag also guards against a double call if the observer base probably also completes after an error.

Because `getData` now resets the counter itself, the reset in `onRefresh` is redundant, and `onRefresh` just calls `getData`.

I considered keeping `this` as the callback and resetting the counter more carefully. That cannot work, because the interface's `onComplete()` takes no argument, so the presenter has no way to tell which batch a completion came from. The identity has to live in the callback instance.

I also considered counting requests as they are registered instead of fixing the threshold. If any request ever completed synchronously, the counter could meet a partial total and end the refresh early. So `mMaxReturn` becomes a final 7, with a comment tying it to the seven requests in `getData`. `checkRefresh` tests `==` instead of `>=`, so the view is told exactly once per batch, when the last request of that batch reports.

The public entry points keep their signatures. `getCityProduct()` delegates to a private overload taking the callback, and passes `this` for a lone call. The public five-argument `getNewsNotice` delegates to a private six-argument version with a null counter. Batch requests pass a fresh batch callback through the private overloads.

With `this` no longer used inside batches, the presenter's own `onComplete` is only reached by requests outside a batch, so it becomes a documented no-op. Those lone requests no longer disturb the refresh. Its data still arrives through `onCallBack` as before. The external callback given to `getNewsNotice` still gets `onCallBack` before the view update and `onComplete` after the counting step, in the same order as today.

Comments that my change makes false need mending:
- the file header, which talks about a shared counter bumped by `onComplete`;
- the field comments;
- the `getData` note that says the presenter is passed as the callback;
- the notice observer's comment about counting;
- the `checkRefresh` example that speaks of six completions and repeated calls.

Edge cases. A stale batch's data still reaches the view through `onCallBack`; only its completion is ignored, which matches what happens today for data. If the fragment is detached, `checkRefresh` still guards `getView()`. `getCityProduct` still dereferences `getView()` without a check, as before. If that throws, the batch would never reach 7, which is no worse than today's behaviour for that crash.

Worked examples under the new lines. In a normal refresh where all seven complete, completions one to six do nothing visible, and the seventh takes the counter to 7, equal to `mMaxReturn`, so `setRefreshComplete(true)` is called once. In the overlapping case above, `mBatch` moves on. The three stale completions hit `mBatchId != mBatch` and return, and the indicator ends only when the seventh new request reports.

A test should pin down four things with a fake view that records `setRefreshComplete` calls:
- exactly one call after seven completions of one batch, and none after six;
- completions from a superseded batch never contribute;
- a standalone `getCityProduct` or public `getNewsNotice` completion leaves the count untouched;
- a notice error counts as one completion, not two.

@@ -2,9 +2,10 @@
  * Presenter for the home screen. getData fires a batch of asynchronous requests: two banner slots,
  * credit cards, a news notice, same-city loan products, sign-corner badges and loan product types.
  * Replies come back through onCallBack, which picks the view setter by the runtime type of each
- * payload. Pull-to-refresh resets a shared counter and reissues the batch; each completion
- * reported to onComplete, and the notice request's own completion or error, bumps it until the
- * view's refresh indicator is ended. Click handlers log an analytics event and then open a screen,
+ * payload. Every getData call, including a pull-to-refresh, starts a new batch; each request of
+ * that batch counts its completion (or, for the notice, its error) once, completions of earlier
+ * batches are ignored, and the view's refresh indicator is ended when all of them have reported.
+ * Click handlers log an analytics event and then open a screen,
  * switch the host's tab, or ask for login first.
  */
 package com.alvatix.yinuo.main.presenter;
@@ -67,41 +68,62 @@
         implements View.OnClickListener, CompleteDataCallBack, OnRecyclerViewItemClickListener, PullRefreshLayout.OnRefreshListener {
     /**
      * Number of completions checkRefresh must count before it tells the view that refreshing has
-     * finished.
-     */
-    private int mMaxReturn = 6;
-    /**
-     * Completions counted since the last refresh; reset in onRefresh and incremented only in
-     * checkRefresh, shared by every request in the batch.
+     * finished; it must match the number of requests getData issues in one batch.
+     */
+    private final int mMaxReturn = 7;
+    /**
+     * Completions counted for the current batch; reset whenever getData starts a new batch and
+     * incremented only in checkRefresh.
      */
     private int mCurrentReturn = 0;
+    /**
+     * Identifies the current batch; completions that belong to an earlier batch are ignored.
+     */
+    private int mBatch = 0;
 
     @Override
     public void getData() {
+        // Every call starts a new batch, so completions still arriving from an earlier batch no
+        // longer count toward ending the refresh.
+        mBatch++;
+        mCurrentReturn = 0;
+        final int batch = mBatch;
         // The two banner slots are requested separately; each reply arrives as a BannerTypeModer,
         // and its getType tells the view which slot to fill.
-        RequestUtil.getBanner(3, this);
-        RequestUtil.getBanner(8, this);
-        // A fresh CreditCardPresenter only issues the request; because this presenter is passed as
-        // the callback, the card list lands in this class's onCallBack.
-        new CreditCardPresenter().getCreditCardList(1, 3, this);
+        RequestUtil.getBanner(3, new BatchCallBack(batch));
+        RequestUtil.getBanner(8, new BatchCallBack(batch));
+        // A fresh CreditCardPresenter only issues the request; the batch callback passes the card
+        // list on to this class's onCallBack.
+        new CreditCardPresenter().getCreditCardList(1, 3, new BatchCallBack(batch));
         // With a null callback the news result goes only to the view through setNewsNotice.
-        getNewsNotice(1, 1, 2, 16, null);
-        getCityProduct();
-        RequestUtil.getAppSignCorner(19, this);
-        RequestUtil.getLoanProductTypeList(1, 4, 2, this);
+        getNewsNotice(1, 1, 2, 16, null, new BatchCallBack(batch));
+        getCityProduct(new BatchCallBack(batch));
+        RequestUtil.getAppSignCorner(19, new BatchCallBack(batch));
+        RequestUtil.getLoanProductTypeList(1, 4, 2, new BatchCallBack(batch));
     }
 
     /**
      * 获取同城产品
      */
     public void getCityProduct() {
+        // A lone request outside a batch reports to this presenter, whose onComplete does not
+        // count toward a refresh.
+        getCityProduct(this);
+    }
+
+    private void getCityProduct(CompleteDataCallBack callBack) {
         // Uses the view's current city and calls getView() without a null check, so it must only
         // run while the fragment is attached.
-        RequestUtil.getLoanProductList(2, 1, 3, getView().getCurrentCity(), this);
+        RequestUtil.getLoanProductList(2, 1, 3, getView().getCurrentCity(), callBack);
     }
 
     public void getNewsNotice(int pageNo, int pageSize, int type, int size, final CompleteDataCallBack callBack) {
+        // A notice requested on its own is not part of a batch and leaves the refresh count alone.
+        getNewsNotice(pageNo, pageSize, type, size, callBack, null);
+    }
+
+    private void getNewsNotice(int pageNo, int pageSize, int type, int size, final CompleteDataCallBack callBack,
+                               final BatchCallBack counter) {
         // beginDate is written when the user closes the notice bar (ll_notice_close) and is empty
         // until then; it is sent with every later notice request.
         String beginDate = PrefUtils.getString("beginDate", "");
@@ -121,7 +143,7 @@
                         }
                     }
 
-                    // An error counts toward the refresh like a completion, so the refresh ends.
+                    // An error counts toward the batch like a completion, so the refresh ends.
                     @Override
                     public void onError(Throwable e) {
                         onComplete();
@@ -129,9 +151,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Counts this request toward the refresh total before forwarding
-                        // completion to the optional caller.
-                        checkRefresh();
+                        // Counts this request toward its batch, if it belongs to one, before
+                        // forwarding completion to the optional caller.
+                        if (counter != null) {
+                            counter.onComplete();
+                        }
                         if (callBack != null) {
                             callBack.onComplete();
                         }
@@ -403,25 +427,49 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before reissuing makes only completions from this new batch count toward
-        // ending the refresh.
-        mCurrentReturn = 0;
+        // getData starts a new batch and resets the count, so only completions from this new
+        // batch count toward ending the refresh.
         getData();
     }
 
     @Override
     public void onComplete() {
-        // Request helpers report their completion here; it is counted like the notice request's
-        // own completion.
-        checkRefresh();
+        // Only requests issued outside a batch, such as a lone getCityProduct, report here; they
+        // do not count toward a refresh, since batch requests report through their own callbacks.
+    }
+
+    /**
+     * Callback handed to each request of one getData batch. Data is passed on to onCallBack as
+     * before; the completion is counted once, and only while its batch is still the current one.
+     */
+    private class BatchCallBack implements CompleteDataCallBack {
+        private final int mBatchId;
+        private boolean mCounted = false;
+
+        BatchCallBack(int batchId) {
+            mBatchId = batchId;
+        }
+
+        @Override
+        public void onCallBack(Object object) {
+            HomeFragmentPresenter.this.onCallBack(object);
+        }
+
+        @Override
+        public void onComplete() {
+            if (mCounted || mBatchId != mBatch) {
+                return;
+            }
+            mCounted = true;
+            checkRefresh();
+        }
     }
 
     private void checkRefresh() {
-        // Example: after a refresh the counter is 0; the sixth completion makes it 6, which meets
-        // mMaxReturn, so the view is told refreshing is done. Later completions push it past 6 and
-        // repeat that call.
+        // Example: a new batch starts at 0; the seventh completion makes it 7, which meets
+        // mMaxReturn, so the view is told refreshing is done exactly once for that batch.
         mCurrentReturn++;
-        if (mCurrentReturn >= mMaxReturn) {
+        if (mCurrentReturn == mMaxReturn) {
             if (getView() != null) {
                 getView().setRefreshComplete(true);
             }
